Nick colors can only be changed by the players themselves. An operator has no way to see, set or clear another player's color. The console cannot do it either, because every color handler rejects non-player sources. Operators need this to correct or remove an inappropriate color without asking the player.

Please add an operator-only form, `/chatoverhaul nickcolor player <target> [color|reset]`. It should show, set or reset the target's color, and it should work from the console. It must follow the same store, save and sync order as the self commands. It must also give the same validation errors, and it should tell the operator whose color changed.

The command tree has three forms under `/chatoverhaul nickcolor`: the literal `list`, the literal `reset`, and a one-word `color` argument. Plain `nickcolor` shows the caller's current color. The set, reset and show handlers each start with `source.m_81373_() instanceof ServerPlayer player` and take the key from `player.m_36316_().getName()`. The only name they can ever touch is the caller's own. When the source is not a player, for example the server console, they send `chatoverhaul.command.players_only` and return 0.

As a result, nobody with authority can manage colors. An operator who wants to clear someone's color has to ask that player to run `reset`. An operator who types `/chatoverhaul nickcolor player Steve red` today gets a parse error. The word `player` is consumed by the `color` argument, and that argument has no children to take ` Steve red`. From the console, `/chatoverhaul nickcolor reset` answers with `players_only`.

I want a `player` literal under `nickcolor`, gated with `.requires(source -> source.m_6761_(2))`, taking a `target` argument built with `EntityArgument.m_91466_()`. It needs three children that mirror the self forms:
- a `reset` literal
- a `color` word argument using the same `suggestColors` provider
- executing on the target alone, which shows the color

Putting it under `nickcolor` rather than a new top-level literal keeps the admin form next to the form it mirrors. It also leaves `/chatoverhaul help` and the bare command unchanged.

Putting the permission gate on the `player` literal has a consequence worth noting. For a non-operator that literal does not exist, so `player` falls through to the `color` argument as it does today. `/chatoverhaul nickcolor player` from an ordinary player still ends in the invalid-color error lines and returns 0. Nothing changes for them. For an operator, Brigadier prefers the literal over the argument, just as it already does for `list` and `reset`. The word `player` therefore joins the reserved words. Probably no registered color is named `player`, but the register javadoc should say so alongside the other two.

The bigger risk is duplication. The self handler spells out the required order inline: `NickColorManager.setColor`, then `NickColorManager.save()`, then `syncColorToAll`. Reset spells out `removeColor`, `save`, then a broadcast of `NickColor.DEFAULT_COLOR`. Copying those sequences into the two new handlers that change a color would create a second place where the order could drift. For example, someone could forget the save on the admin path, and the file and map would silently disagree.

So I am pulling the sequences into two helpers that both paths call:
- `applyColor(playerName, colorName)`
- `applyReset(playerName)`

The existing explanations move with the code:
- why save follows the put immediately
- that save is a no-op before load
- why white is broadcast as a named color

The other repeated pieces become small helpers too:
- the bold name in its own RGB value, built in both set and show, becomes `styledColorName`
- the pair of red and gray error lines becomes `sendInvalidColor`

This restructures the existing handlers, but their outputs stay identical: the same components, the same styles, and the same return codes.

I considered a `GameProfileArgument` target so offline players could be edited. Colors are keyed by profile name, so that would fit the map. But a profile argument does not resolve selectors the same way, and suggesting offline names needs the server's profile cache. `EntityArgument` with a single-player argument gives tab completion, `@p` and `@s`, and a clear error for `@a` ("only one player"). Offline edits remain a possible follow-up. The limitation should be known: a player who is not online cannot be targeted.

For feedback I reuse the existing translation keys `chatoverhaul.command.color_set`, `color_reset` and `color_current`. I prefix them with the target's name in gray, such as `Steve: `, built with `Component.m_237113_` and `m_7220_`. The reason is practical. New keys would render as raw keys until every language file gains entries, while the prefix reads correctly in every language. The admin set and reset handlers pass `true` as the broadcast flag to `m_288197_`. Other operators and the server log then see who changed whose color, which is normal for moderation actions. The self handlers keep `false`.

The admin handlers have no player check, because the point is that the console can use them. The target is resolved with `EntityArgument.m_91474_(context, "target")`, which throws `CommandSyntaxException` for a bad selector. The handlers already declare that exception, so Brigadier reports the failure as usual.

Validation is the same as in `setColor`. The typed name is lowercased, `NickColor.isValidColor` is checked, and an unknown name sends the two error lines and returns 0. Nothing is stored, saved or broadcast in that case.

Show for another player goes through `NickColorManager.getColorName(targetName)`, just like the self form. It has the same fallback chain (server map, then client cache, then white), so a player who never chose a color is shown as white.

Here is a worked example with an operator who runs `/chatoverhaul nickcolor player Steve red` while Steve is online. The key `Steve` is mapped to `red`, the file is saved, and a `SyncColorPacket("Steve", "red")` goes to all clients. The operator sees `Steve: ` followed by the `color_set` message, green, with `red` bold in its RGB value. The handler returns 1. Under the present tree the same input fails to parse.

A second example is the console running `/chatoverhaul nickcolor player Steve reset`. The `Steve` entry is removed and the file is saved. White is broadcast so client caches overwrite their entry, and the console sees `Steve: ` followed by the reset message. Today the console has no way to do this.

A test should pin down several things:
- a non-operator typing `player` still gets the invalid-color path
- an operator's set writes the map, saves and syncs in that order, using the same key the self form would use for that player
- an invalid color on the admin path returns 0 with the target's entry unchanged
- reset on the admin path broadcasts `NickColor.DEFAULT_COLOR`
- the self commands produce exactly the messages they did before the helpers were extracted

Nothing in the stored format or the packet changes. Both paths store and send the same profile-name key and lowercase color name as before.

@@ -25,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -43,6 +44,10 @@
      * nickcolor shows the current color, and /chatoverhaul alone or with help prints the help.
      * When the input matches the literal list or reset, Brigadier picks that literal over the
      * color argument, so those words can never be stored as colors.
+     * Operators (permission level 2) also get /chatoverhaul nickcolor player <target>, optionally
+     * followed by a color or reset, to show, set or clear another online player's color. For them
+     * player is reserved in the same way; for everyone else that literal does not exist and the
+     * word falls through to the color argument as before.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -53,6 +58,16 @@
                     // Add reset command
                     .then(Commands.m_82127_("reset")
                         .executes(ChatOverhaulCommand::resetColor))
+                    // Operator-only management of another player's color
+                    .then(Commands.m_82127_("player")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .then(Commands.m_82127_("reset")
+                                .executes(ChatOverhaulCommand::resetOtherColor))
+                            .then(Commands.m_82129_("color", StringArgumentType.word())
+                                .suggests(ChatOverhaulCommand::suggestColors)
+                                .executes(ChatOverhaulCommand::setOtherColor))
+                            .executes(ChatOverhaulCommand::showOtherColor)))
                     .then(Commands.m_82129_("color", StringArgumentType.word())
                         .suggests(ChatOverhaulCommand::suggestColors)
                         .executes(ChatOverhaulCommand::setColor))
@@ -83,29 +98,18 @@
             // An unknown name sends two error lines and returns 0 before anything is stored, saved
             // or broadcast.
             if (!NickColor.isValidColor(colorName)) {
-                source.m_81352_(Component.m_237110_("chatoverhaul.command.invalid_color", colorName)
-                    .m_130940_(ChatFormatting.RED));
-                source.m_81352_(Component.m_237115_("chatoverhaul.command.help.list")
-                    .m_130940_(ChatFormatting.GRAY));
+                sendInvalidColor(source, colorName);
                 return 0;
             }
             
             // Colors are keyed by the profile name. The reset and show handlers and the sync
             // packet use this same key.
             String playerName = player.m_36316_().getName();
-            NickColorManager.setColor(playerName, colorName);
-            // Saving right after the put keeps the file in step with the map. save does nothing
-            // until load has set the file path.
-            NickColorManager.save();
-            
-            // Sync to all clients
-            syncColorToAll(playerName, colorName);
-            
-            // The value is looked up again only to render the chosen name in its own color in the
-            // confirmation.
-            int colorValue = NickColor.getColor(colorName);
-            Component colorDisplay = Component.m_237113_(colorName)
-                .m_130948_(Style.f_131099_.m_178520_(colorValue).m_131136_(true));
+            // Store, save and sync to all clients
+            applyColor(playerName, colorName);
+            
+            // Render the chosen name in its own color in the confirmation.
+            Component colorDisplay = styledColorName(colorName);
             
             source.m_288197_(() -> 
                 Component.m_237110_("chatoverhaul.command.color_set", colorDisplay)
@@ -124,15 +128,9 @@
         if (source.m_81373_() instanceof ServerPlayer player) {
             String playerName = player.m_36316_().getName();
             
-            // Remove their custom color (will fall back to default white)
-            NickColorManager.removeColor(playerName);
-            // The removal is saved so the entry also disappears from the file. The broadcast below
-            // sends white as a named color, so clients overwrite their cached entry with white
-            // instead of dropping it.
-            NickColorManager.save();
-            
-            // Sync the default color to all clients
-            syncColorToAll(playerName, NickColor.DEFAULT_COLOR);
+            // Remove their custom color (will fall back to default white), save, and sync the
+            // default color to all clients
+            applyReset(playerName);
             
             source.m_288197_(() -> 
                 Component.m_237115_("chatoverhaul.command.color_reset")
@@ -152,10 +150,7 @@
             // Resolves from the server map first, then the client cache, then white, so a player
             // who never picked a color is shown white.
             String colorName = NickColorManager.getColorName(playerName);
-            int colorValue = NickColor.getColor(colorName);
-            
-            Component colorDisplay = Component.m_237113_(colorName)
-                .m_130948_(Style.f_131099_.m_178520_(colorValue).m_131136_(true));
+            Component colorDisplay = styledColorName(colorName);
             
             source.m_288197_(() -> 
                 Component.m_237110_("chatoverhaul.command.color_current", colorDisplay), false);
@@ -163,6 +158,68 @@
         }
         source.m_81352_(Component.m_237115_("chatoverhaul.command.players_only"));
         return 0;
+    }
+    
+    /**
+     * Sets the color of the targeted online player. Operator only, with no player check on the
+     * source, so it also works from the console. Validation and the store, save, sync order are
+     * the same as for setColor; the feedback is prefixed with the target's name and also goes to
+     * other operators.
+     */
+    private static int setOtherColor(CommandContext<CommandSourceStack> context)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        String colorName = StringArgumentType.getString(context, "color").toLowerCase();
+        
+        if (!NickColor.isValidColor(colorName)) {
+            sendInvalidColor(source, colorName);
+            return 0;
+        }
+        
+        String targetName = target.m_36316_().getName();
+        applyColor(targetName, colorName);
+        
+        Component colorDisplay = styledColorName(colorName);
+        source.m_288197_(() -> targetPrefix(targetName)
+            .m_7220_(Component.m_237110_("chatoverhaul.command.color_set", colorDisplay)
+                .m_130940_(ChatFormatting.GREEN)), true);
+        return 1;
+    }
+    
+    /**
+     * Clears the color of the targeted online player, with the same remove, save, sync order as
+     * resetColor.
+     */
+    private static int resetOtherColor(CommandContext<CommandSourceStack> context)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        String targetName = target.m_36316_().getName();
+        
+        applyReset(targetName);
+        
+        source.m_288197_(() -> targetPrefix(targetName)
+            .m_7220_(Component.m_237115_("chatoverhaul.command.color_reset")
+                .m_130940_(ChatFormatting.GREEN)), true);
+        return 1;
+    }
+    
+    /**
+     * Shows the color of the targeted online player, resolved the same way as showCurrentColor.
+     */
+    private static int showOtherColor(CommandContext<CommandSourceStack> context)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        String targetName = target.m_36316_().getName();
+        
+        String colorName = NickColorManager.getColorName(targetName);
+        Component colorDisplay = styledColorName(colorName);
+        
+        source.m_288197_(() -> targetPrefix(targetName)
+            .m_7220_(Component.m_237110_("chatoverhaul.command.color_current", colorDisplay)), false);
+        return 1;
     }
     
     /**
@@ -219,6 +276,57 @@
     }
     
     /**
+     * Stores a color under a profile name and propagates it: update the server map, save it to
+     * disk, then broadcast it. The self and operator paths both go through here so the order
+     * stays the same.
+     */
+    private static void applyColor(String playerName, String colorName) {
+        NickColorManager.setColor(playerName, colorName);
+        // Saving right after the put keeps the file in step with the map. save does nothing
+        // until load has set the file path.
+        NickColorManager.save();
+        syncColorToAll(playerName, colorName);
+    }
+    
+    /**
+     * Removes the stored color for a profile name, saves, and broadcasts the default.
+     */
+    private static void applyReset(String playerName) {
+        NickColorManager.removeColor(playerName);
+        // The removal is saved so the entry also disappears from the file. The broadcast below
+        // sends white as a named color, so clients overwrite their cached entry with white
+        // instead of dropping it.
+        NickColorManager.save();
+        syncColorToAll(playerName, NickColor.DEFAULT_COLOR);
+    }
+    
+    /**
+     * Renders a color name in bold, in its own RGB value from the registry.
+     */
+    private static Component styledColorName(String colorName) {
+        int colorValue = NickColor.getColor(colorName);
+        return Component.m_237113_(colorName)
+            .m_130948_(Style.f_131099_.m_178520_(colorValue).m_131136_(true));
+    }
+    
+    /**
+     * Sends the two error lines for an unknown color name.
+     */
+    private static void sendInvalidColor(CommandSourceStack source, String colorName) {
+        source.m_81352_(Component.m_237110_("chatoverhaul.command.invalid_color", colorName)
+            .m_130940_(ChatFormatting.RED));
+        source.m_81352_(Component.m_237115_("chatoverhaul.command.help.list")
+            .m_130940_(ChatFormatting.GRAY));
+    }
+    
+    /**
+     * Gray "name: " prefix that marks operator feedback with the player it concerns.
+     */
+    private static MutableComponent targetPrefix(String targetName) {
+        return Component.m_237113_(targetName + ": ").m_130940_(ChatFormatting.GRAY);
+    }
+    
+    /**
      * Sends a color sync packet to all connected clients
      */
     private static void syncColorToAll(String playerName, String colorName) {
